The batch job content table always shows the customer number and name as its first two columns. When a batch holds departments of a single customer, those two columns repeat the same values on every row and take space from the columns that matter. The model also cannot serve a row whose department has no customer, because those two columns always read it. The table model should let the screen that builds it leave out the two customer columns. The existing eight-column layout should stay the default for current users.

Today the model has a fixed layout. `getColumnCount` returns 8, and `getValueAt`, `getColumnName` and `getColumnClass` each switch on the raw column index. Columns 0 and 1 are the customer number and name, both read through `bjc.getDepartment().getCustomer()`. Nothing lets a caller shape that layout. The class only has the implicit no-argument constructor, which the form side calls as `new BatchJobContentTableModel()`. So every table built from this model carries both customer columns, even when they hold the same value on every row.

The customer columns are the obvious ones to make optional. They sit at the front, they are the only columns that reach through to the customer, and for a batch of one customer they add nothing. I want a constructor flag, `showCustomerColumns`. The existing public no-argument constructor delegates with `true`, so the current caller gets exactly what it gets today: eight columns, the same headers, the same classes.

I considered other ways. One is a separate subclass with its own six-case switches, but that would copy the header and class mappings and the two copies would drift apart. Another is to hide the columns in the view by removing `TableColumn`s from the column model. That lives in the table, not the model, and `getValueAt` would still run for the hidden customer cells if anything asked for them. I prefer one private helper, `toModelColumn`, that turns a visible index into the full eight-column index. Each of the three switches then runs on `toModelColumn(col)`, so their case labels and the strings and classes they return stay exactly as they are. The only new arithmetic is an offset by `CUSTOMER_COLUMN_COUNT`, which is 2. `getColumnCount` returns 8 when the flag is set and 8 minus that constant when it is not.

Here is what the index changes mean in practice. With the default model, `getColumnName(0)` reads the "Customer_" key and `getColumnClass(0)` is `Long.class`, as now. With the flag off, visible column 0 maps to 2, so its header reads the "Dept_" key, its class is `Long.class`, and its value is `getDepartment().getNumber()`. Visible column 5 maps to 7, so its class is `StatusRBBtnGroup.class`, its value is `getStatus()`, and its header reads the "Status" key. The column count is 6.

When the flag is off, the customer is never reached, because cases 0 and 1 can no longer be selected. The comment above `getObjectAt` says the row must have a department with a customer. That is now only true while the customer columns are shown, so I reword it. The department is still read without checks in every mode. In the same way, the comment on `getColumnClass` names columns 1, 3 and 6 as String columns. Those are full-layout indices, and with the customer columns hidden they are no longer the visible indices. I will say so in that comment.

Out-of-range indices behave as they do now. With the flag off, visible index 6 maps to 8, which hits no case. `getValueAt` returns null, `getColumnName` returns "", and `getColumnClass` falls back to `String.class`, just as index 8 does in the full layout today. `isCellEditable` ignores the column, so it needs no change. The field is final and is set in the constructor. The `res` initializer still runs before the constructor body, so header loading is untouched. I also add a getter, `isShowCustomerColumns`, so a table that sets up renderers can tell which layout it is dealing with.

The nested `StatusRBBtnGroup` stays as it is. It does not depend on column positions, and the status column still resolves to it through the same case 7.

A test should pin down that the default model still reports 8 columns and the same headers and classes at every index. For a model built with `false`, it should check a count of 6 and that visible columns 0 through 5 give the department number, description, bulk flag, planned delivery date, other linked batch and status, with the matching headers and classes. It should also check that a row whose department has no customer can be read without error in that mode.

@@ -24,11 +24,45 @@
    */
   ABSResourceBundle res = ABSResourceBundle.getBundle("OutscanSortBatchForm_Res");
 
+  /**
+   * Number of leading customer columns (customer number and name) that can be left out.
+   */
+  private static final int CUSTOMER_COLUMN_COUNT = 2;
+
+  /**
+   * When false, the customer number and name columns are left out and the remaining columns
+   * shift left.
+   */
+  private final boolean showCustomerColumns;
+
+  public BatchJobContentTableModel() {
+    this(true);
+  }
+
+  /**
+   * @param showCustomerColumns false to leave out the customer number and name columns, for
+   *                            example when every row belongs to the same customer
+   */
+  public BatchJobContentTableModel(boolean showCustomerColumns) {
+    this.showCustomerColumns = showCustomerColumns;
+  }
+
+  public boolean isShowCustomerColumns() {
+    return showCustomerColumns;
+  }
+
+  /**
+   * Translates a visible column index into the full eight-column layout used by the switches.
+   */
+  private int toModelColumn(int col) {
+    return showCustomerColumns ? col : col + CUSTOMER_COLUMN_COUNT;
+  }
+
   public Object getValueAt(int row, int col) {
-    // The customer is reached through the department with no null checks, so the row must have a
-    // department with a customer.
+    // The department is read with no null checks, so the row must have a department; while the
+    // customer columns are shown it must also have a customer.
     BatchJobContent bjc = (BatchJobContent) getObjectAt(row);
-    switch (col) {
+    switch (toModelColumn(col)) {
       case 0:
         return bjc.getDepartment().getCustomer().getNumber();
       case 1:
@@ -57,14 +91,14 @@
   }
 
   public int getColumnCount() {
-    return 8;
+    return showCustomerColumns ? 8 : 8 - CUSTOMER_COLUMN_COUNT;
   }
 
   public String getColumnName(int col) {
     if (res == null) {
       res = ABSResourceBundle.getBundle("OutscanSortBatchForm_Res");
     }
-    switch (col) {
+    switch (toModelColumn(col)) {
       case 0:
         return res.getString("Customer_");
       case 1:
@@ -87,10 +121,10 @@
   }
 
   /**
-   * Columns 1, 3 and 6 fall to the default String type.
+   * Cases use the full eight-column layout: columns 1, 3 and 6 fall to the default String type.
    */
   public Class getColumnClass(int col) {
-    switch (col) {
+    switch (toModelColumn(col)) {
       case 0:
         return Long.class;
       case 2:
